The phone-code registration step lets a code obtained for one number go forward with a different number. If a user requests a code for one number, then edits the phone field and taps send, the dialog moves to the set-password step with the new number and the old code. The mismatch only surfaces later, after the user has already chosen a password. The dialog should refuse to continue when the code was requested for another number. It should also drop a code left over from another number when a fresh code is requested.

Today `requestCode()` reads the trimmed phone field, validates it, starts `phoneCodeTimer` and sends the request. It does not record which number the code went to. `next()` checks the phone format and the result of `IdCardValidator.checkCode(code)`. It then dismisses the dialog and calls `showSetPasswordDialog(mContext, phone, code)`. Nothing ties the code field to the number it was requested for, and both fields stay editable after the request. So the pair passed on can describe two different numbers.

Here is a concrete case. The user requests a code for 13800000000, receives 123456, changes the phone field to 13900000000 and taps send. Both checks pass, and the set-password dialog opens with 13900000000 and 123456. The user cannot learn that the pair is wrong until the final step, and fixing it means going back.

The dialog is the only place that knows which number a code was asked for, so the fix belongs here. I will keep one field, `codePhone`, holding the number the code in the field belongs to. `requestCode()` sets it to the validated number it sends to. `next()` compares it with the current trimmed phone and stops with a toast when they differ. The toast uses the same `ToastUtil.show(..., mContext)` call and Chinese wording as the other messages. Because this check comes after the phone and code checks, the existing order of error messages stays the same.

I also have to handle the preset values. `AccountController` builds the dialog as `new PhoneCodeDialog(context, phone, code)`, probably when the user comes back from the set-password step. That preset pair already belongs together. So the constructor sets `codePhone` to the trimmed `account` when `code` is non-empty and `account` is not null. Without that, returning from the next step, changing the phone field and tapping send would still pass the old code on with the new number.

One alternative is to require a request in every dialog instance before `next()` may proceed. I reject it because a user may already have a code from an earlier instance of this dialog, for example after switching to plain registration and back. So while `codePhone` is null the check does not apply and `next()` behaves exactly as today. The check only rejects a known mismatch and never a case it cannot judge.

In `requestCode()` I also clear the code field when the new request is for a different number than `codePhone`. The old code is useless for the new number, and leaving it there invites exactly the mismatch above. When the same number is requested again, the field keeps its content. I do this clearing after the phone validation, so an invalid number still just shows its toast and changes nothing.

There is one edge case. If a request fails, `PhoneCodeCallBack` stops the countdown, but `codePhone` still holds the number that was attempted. That is harmless: the field then names the number the user last asked about. A code for any other number is still rejected, and a retry for the same number keeps it. The javadoc of `next()` describes its checks, so it has to mention the new one.

Take the example again with the new lines. Requesting for 13800000000 sets `codePhone` to "13800000000". Editing the field to 13900000000 and tapping send now shows the mismatch toast, and the dialog stays open. Requesting for 13900000000 clears the code field and moves `codePhone` to that number, after which the new code goes through. A test should pin down four things. Matching numbers proceed as before. A mismatch stops with the toast and no dismissal. A preset non-empty code with its account proceeds without a request. An empty preset code leaves the check inactive.

@@ -65,6 +65,13 @@
 	 */
 	private String account,code;
 
+	/**
+	 * The phone number the code in codeEdit belongs to: the number of the latest code request,
+	 * or the preset account when a preset code came with it. Null while no code has been tied to
+	 * a number yet, in which case next() does not compare numbers.
+	 */
+	private String codePhone;
+
 	public PhoneCodeDialog(Context context,String account,String code) {
 		super(context);
 		if (Boolean.FALSE) {
@@ -72,6 +79,10 @@
 		}
 		this.account=account;
 		this.code=code;
+		// A preset code arrives together with the number it was sent to.
+		if (!TextUtils.isEmpty(code) && account != null) {
+			codePhone = account.trim();
+		}
 	}
 
 	/**
@@ -84,6 +95,11 @@
 			ToastUtil.show("请输入正确的手机号", mContext);
 			return;
 		}
+		// A code entered for another number is useless for this one, so it is cleared.
+		if (codePhone != null && !codePhone.equals(phoneString)) {
+			codeEdit.setText("");
+		}
+		codePhone = phoneString;
 		// The countdown starts before the request is sent. If the result is a failure,
 		// PhoneCodeCallBack stops it later.
 		phoneCodeTimer.starRun();
@@ -123,8 +139,9 @@
 	}
 
 	/**
-	 * Checks the phone first, then the code, and stops with a toast at the first error. An empty
-	 * or null result from checkCode counts as acceptable.
+	 * Checks the phone first, then the code, then that the code was requested for this phone,
+	 * and stops with a toast at the first error. An empty or null result from checkCode counts
+	 * as acceptable.
 	 */
 	private void next() {
 		String phoneString = etPhone.getText().toString().trim();
@@ -136,6 +153,10 @@
 		String codeErr = IdCardValidator.checkCode(code);
 		if (!TextUtils.isEmpty(codeErr)) {
 			ToastUtil.show(codeErr, mContext);
+			return;
+		}
+		if (codePhone != null && !codePhone.equals(phoneString)) {
+			ToastUtil.show("验证码与手机号不匹配，请重新获取验证码", mContext);
 			return;
 		}
 		String phone = etPhone.getText().toString().trim();
